A stored bundle can only be removed today as a side effect of ready(), which keeps just the current and the next bundle. An app that has downloaded a bundle it will not use has no way to delete it, so the bundle takes up storage until the next ready() call. JavaScript should be able to delete one stored bundle by id. Deleting the bundle being served or the one queued as next must be refused.

Bundles arrive through downloadBundle, which runs the work on the single-threaded `downloads` executor. The only thing that ever removes them is the pruning loop in ready(). That loop walks `implementation.bundlesDir.listFiles()` and calls `LiveUpdater.deleteRecursively` on every entry whose name is neither the current bundle id nor `implementation.getNextBundle()`. So if JavaScript downloads a bundle and then decides against it, perhaps because a newer one appeared or a check failed, the files stay on disk until some later ready(). JavaScript also cannot ask for a particular bundle to be dropped.

I want a new `deleteBundle` plugin method that takes `bundleId`. Like downloadBundle, it rejects at once when the id is missing, using the same three-argument reject. The actual work goes onto the `downloads` executor rather than the call thread. I chose that because a download of the same id might still be queued or running, and deleting its directory halfway through would race the writer. On the single thread the deletion waits its turn in submission order. Resolve and reject then happen on the executor thread, just as they do for downloads. The body is wrapped in the same catch that logs with `Logger.error` and rejects with the exception message.

Two bundles must survive: the one whose directory is the served `basePath`, and the one `getNextBundle()` returns. I apply the same rule ready() and getCurrentBundle use. A null, empty or "public" base path means no bundle is being served. Otherwise the last path segment is the id. I could build `new File(bundlesDir, bundleId)` and delete it directly, but I look the id up among the direct children of `bundlesDir` instead. A match then has to be an existing stored bundle, and an id that names nothing stored gets a clear "does not exist" rejection. It can never resolve to anything outside that directory. The class header comment lists the ways bundles change, so I extend it to mention the new method.

Here are some examples. Say a, b and c are stored, a is served and b is next. Today JavaScript has no call that removes c before ready(). With the new method, `deleteBundle({bundleId: "c"})` deletes c and resolves. The same call with "a" rejects with "Bundle a is in use and cannot be deleted.", and so does the call with "b". With "zzz" it rejects with "Bundle zzz does not exist.". When the built-in assets are served and no next bundle is set, any stored id can be deleted. Nothing else changes: the pruning in ready(), the reload paths and the existing rejection texts are untouched.

Tests should pin down several cases: the refusal for the served bundle and the next bundle, the rejection for a missing `bundleId` and for an unknown one, and that other stored bundles stay in place after a successful delete. They should also check ordering. A deleteBundle issued right after downloadBundle for the same id must run after the download finishes, not while it is still writing.

@@ -5,7 +5,8 @@
  * a ready timeout that ready() cancels, and the lifecycle hooks pause it while the app is stopped
  * and resume it afterwards. These hooks and ready() change the timeout fields while holding the
  * LiveUpdater's monitor. ready() also prunes old bundles and reports the previous bundle and the
- * rollback flag.
+ * rollback flag. deleteBundle() removes a single stored bundle on request, after any queued
+ * downloads, and refuses the current or the next bundle.
  */
 package ru.talralix.capacitor.liveupdate;
 
@@ -43,6 +44,52 @@
      * Null until load() runs; every plugin method and both lifecycle hooks dereference it.
      */
     private LiveUpdater implementation;
+
+    @PluginMethod
+    public void deleteBundle(PluginCall call) {
+        String bundleId = call.getString("bundleId", null);
+
+        if (bundleId == null) {
+            call.reject("bundleId is required.", null, null);
+            return;
+        }
+
+        // Deletion runs on the download thread, so it waits for any queued download of the same
+        // bundle instead of racing it.
+        downloads.execute(
+                () -> {
+                    try {
+                        // Same rule as getCurrentBundle; the served and the next bundle stay.
+                        String bundlePath = implementation.plugin.getBridge().localServer.basePath;
+                        boolean current = bundlePath != null && !bundlePath.isEmpty() && !bundlePath.equals("public")
+                                && new File(bundlePath).getName().equals(bundleId);
+
+                        if (current || bundleId.equals(implementation.getNextBundle())) {
+                            call.reject("Bundle " + bundleId + " is in use and cannot be deleted.", null, null);
+                            return;
+                        }
+
+                        // Only a direct entry of the bundles directory matches, so the id must name
+                        // a stored bundle.
+                        File[] children = implementation.bundlesDir.listFiles();
+
+                        if (children != null) {
+                            for (File child : children) {
+                                if (child.getName().equals(bundleId)) {
+                                    LiveUpdater.deleteRecursively(child);
+                                    call.resolve();
+                                    return;
+                                }
+                            }
+                        }
+
+                        call.reject("Bundle " + bundleId + " does not exist.", null, null);
+                    } catch (Exception e) {
+                        Logger.error(TAG, e.getMessage(), e);
+                        call.reject(e.getMessage(), null, null);
+                    }
+                });
+    }
 
     @PluginMethod
     public void downloadBundle(PluginCall call) {
